The test helpers can start an activity fresh, or leave it and come back to the same instance. They cannot bring a screen back from its saved state after the system has destroyed it. Tests need this, because losing a user's state there otherwise goes unnoticed.

Today `start` builds every activity with `Robolectric.buildActivity(type, intent).setup()`, so `onCreate` always receives a null `savedInstanceState`. `pauseAndResume` takes the controller through pause, stop, restart, start and resume, which keeps the same `Activity` object and all its fields. Neither path runs the code that writes a screen's state to a `Bundle` and reads it back, so a screen that forgets to save something looks correct in both.

I add `destroyAndRestore`, which pauses and stops the activity, saves its state, destroys it and starts a new instance from the same intent and that state. The restart goes through `start`, which gains an optional `state`. That way the new instance is registered in `controllers` and has its posted work run like any other, and `pauseAndResume` works on it too. Building a second controller inside the new helper would repeat the class lookup and the registration. `start` has to branch, because `setup()` without an argument must remain the path for a fresh start, while a `Bundle` should also reach the restore step. Existing calls of the form `start(intent)` compile as before and take the null branch.

The helper has to return the new activity, because the receiver is destroyed and a test that keeps using it would check a dead screen. I therefore remove the old entry from `controllers`, so that calling `pauseAndResume` on the old object fails in `getValue` instead of driving a destroyed activity. The process itself lives on in a test, so static fields keep their values; the helper simulates losing the activity, not the whole process.

Take a screen that holds a counter of 3 in a field and never saves it. After `pauseAndResume` the field is still 3, so a check on it passes. After `destroyAndRestore` the returned instance has the field's initial value, say 0, and the same check fails as it should. If the screen writes 3 in `onSaveInstanceState` and reads it in `onCreate`, the new instance shows 3 again. A test of the helper should pin down that the returned activity is a different object and that a saved value reaches it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +30,32 @@
     return main
 }
 
-/** Creates, starts and resumes the activity that [intent] names, then runs what it posted. */
+/**
+ * Creates, starts and resumes the activity that [intent] names, then runs what it posted.
+ * With a [state], the activity is restored from it, as after the system destroyed it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity {
+fun start(intent: Intent, state: Bundle? = null): Activity {
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val controller = Robolectric.buildActivity(type, intent).setup()
+    val controller = Robolectric.buildActivity(type, intent)
+    if (state == null) controller.setup() else controller.setup(state)
     controllers[controller.get()] = controller
     idle()
     return controller.get()
 }
 
 private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/**
+ * Destroys the activity and starts a new one from its saved state, as when the system reclaims a
+ * screen in the background. Go on with the returned activity; this one is dead.
+ */
+fun Activity.destroyAndRestore(): Activity {
+    val state = Bundle()
+    controllers.getValue(this).pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(this)
+    return start(intent, state)
+}
 
 /** Leaves the activity and comes back to it, as when a screen opened from it is closed. */
 fun Activity.pauseAndResume() {
